When the runtime does not know the zone name that TimezoneDB returns and the reply says DST is in force, the rebuilt zone is off by the DST amount. A reply with gmtOffset 7200 and dst 1 gives a zone that reports one hour from UTC all year, so local times come out an hour early. The rebuilt zone should report the full gmtOffset at the requested time. Where the reply gives a usable DST period, it should also report standard time outside that period. Replies without DST must behave as they do today.

The fault is in the branch for an unknown zone ID when dst is above zero. That branch subtracts dstMs from gmtOffset to get a raw offset, builds a two-argument SimpleTimeZone from it, and then calls setDSTSavings(dstMs). The subtraction is right, but the two-argument constructor sets no start or end rule. Without rules SimpleTimeZone never considers itself in daylight time, so the savings value is stored and never added. The DST hour is taken out of the offset and never comes back.

With gmtOffset 7200 and dst 1, dstMs is 3600000 and the raw offset is 3600000. Asking the present zone for its offset on 15 July 2024 gives 3600000, although the service has just said 7200 seconds. The zone needs to know when DST applies. TimezoneDB documents zoneStart and zoneEnd, in Unix seconds, as the bounds of the period that the returned offset belongs to. When dst is above zero, that period is the DST period. I still have to check that the request template in the string resources asks for a form of reply that includes both fields, so their absence has to be handled properly.

The smallest repair would be to pass the whole gmtOffset as a fixed raw offset whenever dst is above zero. That is correct at the requested time, but it gives up the split between raw offset and savings that the present code clearly tries to keep, and it is wrong for winter dates. I prefer the long SimpleTimeZone constructor, which takes both rules and the savings together. Its UTC_TIME mode lets me use the two instants directly, without converting them to wall time or standard time. A day-of-week argument of 0 makes the day of month exact. I read month and day from a GregorianCalendar set to UTC, because Calendar.getInstance may choose another calendar system for some locales.

For the same reply with zoneStart 1711846800 and zoneEnd 1729990800, the rules become 31 March 01:00 UTC and 27 October 01:00 UTC. The July offset is then 3600000 plus 3600000, which is 7200000, and a January date still gives 3600000. The rules repeat on the same calendar dates every year, so other years can be wrong for a few days around a change. That is acceptable, because the lookup is made for one particular time, and that time lies inside the period that the reply describes.

Some replies cannot be turned into yearly rules. optLong returns 0 for a missing field, so a missing start fails the startMs check and a missing end fails the comparison with the start. A period of 365 days or more, such as permanent DST, does not fit rules that repeat each year either. In all these cases I return a fixed zone with the full gmtOffset, which is 7200000 in the example. A period that starts at or before the 1970 epoch also takes this path, and its offset is still right at the requested time.

Callers notice two things. Offsets inside the DST period grow by dstMs, which is the purpose of the change. In the fixed case getRawOffset also returns the full offset instead of the reduced one. TimeZoneResolver passes this provider to a TimeZoneTask and receives the zone in a callback; the return type is still TimeZone, so that code compiles as before. The branch for dst equal to zero keeps its own constructor call.

A test should use a zoneName that the runtime does not know and pin the offset at an instant inside the period, at one outside it, and exactly at zoneStart and zoneEnd. It should include a southern period that runs from October to April, because there the start rule falls later in the year than the end rule. Further cases should cover missing fields and a period longer than a year, both expecting the fixed full offset, and a reply with dst 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the TimezoneDB service for the zone at a coordinate and time, using its own key rather than
  * any value from the activity. An OK status yields the zoneName as a system zone when the runtime
- * knows it. Otherwise it yields a SimpleTimeZone rebuilt from gmtOffset and the dst flag. Failures
+ * knows it. Otherwise it yields a SimpleTimeZone rebuilt from gmtOffset and the dst flag, with the
+ * DST period taken from zoneStart and zoneEnd when the reply gives a usable one. Failures
  * are logged and return null.
  */
 package timezone
@@ -13,6 +14,8 @@
 import calendar.StringFormatter
 import com.dorvodor.photographertools.common.StringResourceIds
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -36,13 +39,16 @@
                 if (timeZone == null || timeZone.id != ianaId) {
                     val dst = json.getDouble("dst")
                     val gmtOffset = json.getDouble("gmtOffset")
-                    // gmtOffset already includes the DST hour, so take it out of the raw offset
+                    // gmtOffset already includes the DST hour
                     if (dst > 0.0) {
-                        // With gmtOffset 7200 and dst 1, dstMs is 3600000 and the raw offset is
-                        // 7200000 - 3600000 = 3600000.
                         val dstMs = (dst * 3600L * 1000.0).toInt()
-                        timeZone = SimpleTimeZone((gmtOffset * 1000.0).toInt() - dstMs, ianaId)
-                        timeZone.setDSTSavings(dstMs)
+                        timeZone = daylightZone(
+                            ianaId,
+                            (gmtOffset * 1000.0).toInt(),
+                            dstMs,
+                            json.optLong("zoneStart") * 1000L,
+                            json.optLong("zoneEnd") * 1000L
+                        )
                     } else {
                         timeZone = SimpleTimeZone((gmtOffset * 1000).toInt(), ianaId)
                     }
@@ -55,7 +61,34 @@
         return null
     }
 
+    /**
+     * Builds the zone for a time that lies in DST. totalOffsetMs includes dstMs. The DST period from
+     * startMs to endMs is repeated on the same UTC dates every year.
+     */
+    private fun daylightZone(id: String, totalOffsetMs: Int, dstMs: Int, startMs: Long, endMs: Long): TimeZone {
+        // Yearly rules cannot describe a period that is missing or lasts a year or more. The full
+        // offset as a fixed zone is still right at the requested time.
+        if (startMs <= 0L || endMs <= startMs || endMs - startMs >= 365L * DAY_MS) {
+            return SimpleTimeZone(totalOffsetMs, id)
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = GregorianCalendar(utc).apply { timeInMillis = startMs }
+        val end = GregorianCalendar(utc).apply { timeInMillis = endMs }
+        // With a total of 7200000 and dstMs 3600000, the raw offset is 3600000. A day of week of 0
+        // makes the day of month exact.
+        return SimpleTimeZone(
+            totalOffsetMs - dstMs, id,
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+            (startMs % DAY_MS).toInt(), SimpleTimeZone.UTC_TIME,
+            end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0,
+            (endMs % DAY_MS).toInt(), SimpleTimeZone.UTC_TIME,
+            dstMs
+        )
+    }
+
     companion object {
+        private const val DAY_MS = 24L * 3600L * 1000L
+
         private val apiKey = "YOUR_TIMEZONEDB_API_KEY"
 
         private var requestCount: Long = 0
